The beneficiary list response is a bare container. Anyone who needs one entry by its id or ID card, the entries of one beneficiary type, or to know whether two entries share an ID card has to write their own loop over a list that may be null. Each caller also has to decide for itself how a blank card or an unset id of 0 should count. The data block should answer these questions itself, in one consistent way. Its stored data, its accessors and its JSON shape must stay exactly as they are today.

Today the outer bean holds a code, a message and a `DataBean`. The data block holds `afterDays`, `isCanDelete`, `vipType` and a `List<UserBeneficiariesBean>`. Every member is a plain field with a getter and a setter. The header comment says so outright: values go in through setters and come out through getters, with no checks or conversion. The entry class says that several entries may share the same values because nothing checks for duplicates. The `id` comment says an id of 0 cannot be told apart from a missing value.

What is missing is any knowledge of the list as a collection of people. The program's own list observer already walks `getUserBeneficiaries()` entry by entry and combines `isIsCanDelete()` with `listBeans.size() >= 5`. It probably also has to handle a null list on its own. Every other place that wants to look up a person, group people by type, or warn about a repeated ID card repeats the same walk. Each of those loops has to settle the same small questions independently: skip null entries, treat a null list as empty, decide whether id 0 can match. Nothing makes them agree.

I want the data block to own these queries. That is the file's own job: it is the model of the list response, so the list semantics belong next to the list. The additions are a count, a lookup by id, a lookup by ID card, a filter by `beneficiarType`, and duplicate detection by ID card. On the entry I add a normalised form of the card and a same-card comparison, so the rule for comparing cards lives in one place.

The rule for comparing ID cards is the part that needs the most care. The stored `beneficiarIdCard` is whatever came in. Two entries can hold the same person's card with stray whitespace or a different letter case in a trailing check letter. An exact `equals` would call those different people. So the normalised form trims the value and upper-cases it with `Locale.ROOT`. A fixed locale matters because a default-locale upper-case can turn some letters into unexpected characters on some device languages. A null card, or one that is blank after trimming, normalises to null. Null never matches anything, so two entries with no card are not reported as the same person. The stored field itself is never rewritten. The new comment on the field says that comparisons trim it and ignore case, while the getter still returns it as given.

For the id lookup, the existing comment already names the hazard: an unset id reads 0, the same as a real 0. If `findBeneficiaryById(0)` scanned the list, it would happily return the first entry whose id was never set. So an id of 0 returns null at once. I extend the `id` comment to say a lookup by 0 never matches, so the comment and the behaviour stay together.

Duplicate detection returns every entry whose normalised card was already seen earlier in list order, and leaves out the first holder of each card. I chose this over returning whole groups. A caller that wants to flag or drop the extra rows gets exactly those rows, and a caller that only wants a yes or no can call `hasDuplicateIdCards`, which is just "that list is not empty". A `HashSet` of seen cards keeps the check to one pass, and the `add` return value tells me whether the card was new.

I considered returning filtered views or reusing the stored list. But the existing comments say `getUserBeneficiaries` hands out the stored list itself, and that a caller who changes it changes the bean. I do not want the new queries to widen that exposure. So `beneficiariesOfType` and `duplicateIdCardBeneficiaries` always build a fresh `ArrayList`, and their comments say that changing the result does not touch the bean. The entries inside are the same objects, which matches how the rest of the class shares references. `getUserBeneficiaries`, `setUserBeneficiaries` and their comments keep their present behaviour.

Naming deserves a word. The bean is probably filled by a JSON mapper from the server response. Some mappers treat every no-argument `getX` or `isX` method as a property when serialising. A new `getBeneficiaryCount` or `getNormalizedIdCard` could then surface as an extra field if the bean were ever written back out. To keep the JSON shape exactly as it is, the derived no-argument methods avoid the bean prefixes: `beneficiaryCount()`, `duplicateIdCardBeneficiaries()`, `normalizedIdCard()`, `hasDuplicateIdCards()`. The methods that take an argument (`findBeneficiaryById`, `findBeneficiaryByIdCard`, `beneficiariesOfType`, `hasSameIdCard`) cannot be mistaken for properties in any case. No field is added, so nothing the server sends or a mapper fills changes. The static `normalizeIdCard` helper is package-private. That lets `DataBean` normalise a caller's search string with the same rule without making it part of the public surface.

Null handling inside the new methods is part of their contract, not a general guard pass. A null list behaves as empty: the count is 0, lookups return null, and the list-returning queries return an empty new list. The field is never replaced with an empty list, so the distinction the field comment draws between null and empty still holds for `getUserBeneficiaries`. I add a sentence to that comment saying the lookups treat null as empty and never replace it. A null element inside the list is skipped rather than dereferenced, since the setter accepts any list the caller passes. `hasSameIdCard(null)` is simply false.

Several comments become partly false and need mending. The file header said values come out with no checks or conversion; it now also mentions the read-only lookups over the list. The entry class comment said nothing checks for duplicates. It now says nothing stops duplicates from being stored, but the enclosing data block can report entries that share an ID card.

Two examples make the behaviour concrete. Take a list of entry A, with id 3 and card "11010119900101123x", and entry B, with id 7 and card " 11010119900101123X ". Today the bean offers only the list, and a naive caller comparing cards with `equals` sees two different people. With the new methods, `findBeneficiaryById(7)` returns B. `findBeneficiaryByIdCard("11010119900101123X")` returns A, because A comes first and normalises to the same value. `duplicateIdCardBeneficiaries()` returns a list holding only B, and `hasDuplicateIdCards()` is true. Now take a second list with one entry whose id was never set and whose card is null. Today a hand-written lookup for id 0 would return that entry. With the new methods, `findBeneficiaryById(0)` returns null, `beneficiaryCount()` is 1, and the duplicate list is empty, since a null card never counts.

Callers are unaffected. The observer's `getCode`, `getMsg`, `getData`, `getUserBeneficiaries` and `isIsCanDelete` calls, the presenter's `getAfterDays`, and the fragment's `getId` all keep their signatures and return what they return today. No existing method body changes, and no default, field or order changes. The only new imports are `ArrayList`, `HashSet`, `Locale` and `Set` from the standard library, next to the existing `List`.

A test should pin down the following. A null list gives count 0, null lookups and empty lists without throwing, and `getUserBeneficiaries()` still returns null afterwards. An id of 0 never matches, even when an entry has an unset id. Card matching ignores surrounding whitespace and letter case, while `getBeneficiarIdCard()` still returns the raw string. Blank or null cards are never duplicates of each other. Duplicates come back in list order without the first holder. Modifying a returned list leaves the bean's list at its original size. `beneficiariesOfType` should be checked with mixed types to confirm both order and exact-match filtering.

@@ -1,12 +1,19 @@
 /*
  * Holds a response made of a numeric code, a message and a nested data block. The data block
  * carries a day count, a delete flag, a VIP type number and a list of beneficiary entries. Values
- * go in only through setters and come out through getters, with no checks or conversion. A field
- * that is never set keeps its Java default: 0, false or null.
+ * go in only through setters and come out through getters unchanged. On top of that, the data
+ * block offers read-only queries over the beneficiary list: a count, lookups by id and by ID card,
+ * a filter by beneficiary type and a report of entries that share an ID card. None of these
+ * queries changes the stored data. A field that is never set keeps its Java default: 0, false or
+ * null.
  */
 package com.daltanex.lawyer.model.bean.me;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 权益受益人列表
@@ -68,7 +75,8 @@
         private int vipType;
         /**
          * No default list is created, so this is null until set; a null list and an empty list
-         * stay distinct, and readers must handle both.
+         * stay distinct, and readers must handle both. The query methods below treat a null list as
+         * empty and never replace it, so getUserBeneficiaries still returns null afterwards.
          */
         private List<UserBeneficiariesBean> userBeneficiaries;
 
@@ -113,11 +121,105 @@
         }
 
         /**
-         * One beneficiary entry. Each field is stored and returned unchanged, and several entries
-         * may share the same values because nothing here checks for duplicates.
+         * Number of entries in the list, 0 when the list is null or empty. Null entries inside the
+         * list are counted like any other element.
+         */
+        public int beneficiaryCount() {
+            return userBeneficiaries == null ? 0 : userBeneficiaries.size();
+        }
+
+        /**
+         * Returns the first entry whose id equals the given id, or null when none matches. An id
+         * of 0 is how an unset id reads, so a lookup by 0 never matches anything.
+         */
+        public UserBeneficiariesBean findBeneficiaryById(int id) {
+            if (id == 0 || userBeneficiaries == null) {
+                return null;
+            }
+            for (UserBeneficiariesBean person : userBeneficiaries) {
+                if (person != null && person.getId() == id) {
+                    return person;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose ID card matches the given one after trimming and ignoring
+         * letter case, or null when none matches or the given card is null or blank.
+         */
+        public UserBeneficiariesBean findBeneficiaryByIdCard(String idCard) {
+            String wanted = UserBeneficiariesBean.normalizeIdCard(idCard);
+            if (wanted == null || userBeneficiaries == null) {
+                return null;
+            }
+            for (UserBeneficiariesBean person : userBeneficiaries) {
+                if (person != null && wanted.equals(person.normalizedIdCard())) {
+                    return person;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with every entry whose beneficiarType equals the given type, in list
+         * order. Changing the returned list does not change this bean.
+         */
+        public List<UserBeneficiariesBean> beneficiariesOfType(int beneficiarType) {
+            List<UserBeneficiariesBean> result = new ArrayList<>();
+            if (userBeneficiaries == null) {
+                return result;
+            }
+            for (UserBeneficiariesBean person : userBeneficiaries) {
+                if (person != null && person.getBeneficiarType() == beneficiarType) {
+                    result.add(person);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list with every entry whose ID card already appeared on an earlier entry,
+         * in list order. The first holder of each card is not included, and entries with a null
+         * or blank card are never counted as duplicates. Changing the returned list does not
+         * change this bean.
+         */
+        public List<UserBeneficiariesBean> duplicateIdCardBeneficiaries() {
+            List<UserBeneficiariesBean> duplicates = new ArrayList<>();
+            if (userBeneficiaries == null) {
+                return duplicates;
+            }
+            Set<String> seen = new HashSet<>();
+            for (UserBeneficiariesBean person : userBeneficiaries) {
+                if (person == null) {
+                    continue;
+                }
+                String card = person.normalizedIdCard();
+                if (card != null && !seen.add(card)) {
+                    duplicates.add(person);
+                }
+            }
+            return duplicates;
+        }
+
+        /**
+         * True when at least two entries share an ID card after trimming and ignoring letter case.
+         */
+        public boolean hasDuplicateIdCards() {
+            return !duplicateIdCardBeneficiaries().isEmpty();
+        }
+
+        /**
+         * One beneficiary entry. Each field is stored and returned unchanged, and nothing stops
+         * several entries from sharing the same values; the enclosing data block can report
+         * entries that share an ID card.
          */
         public static class UserBeneficiariesBean {
 
+            /**
+             * Stored as given. Comparisons of ID cards trim it and ignore letter case, but the
+             * getter still returns the raw value.
+             */
             private String beneficiarIdCard;
             private String beneficiarName;
             private String beneficiarTel;
@@ -135,6 +237,7 @@
             private String createTimeStr;
             /**
              * Defaults to 0 when unset, so an id of 0 cannot be told apart from a missing value.
+             * For that reason a lookup by id 0 never matches an entry.
              */
             private int id;
             private int ownerRelationType;
@@ -157,6 +260,26 @@
                 return beneficiarIdCard;
             }
 
+            /**
+             * The ID card trimmed and upper-cased, or null when it is unset or blank. The stored
+             * value itself is left untouched.
+             */
+            public String normalizedIdCard() {
+                return normalizeIdCard(beneficiarIdCard);
+            }
+
+            /**
+             * True when both entries carry a non-blank ID card and the cards match after trimming
+             * and ignoring letter case. Always false for a null argument.
+             */
+            public boolean hasSameIdCard(UserBeneficiariesBean other) {
+                if (other == null) {
+                    return false;
+                }
+                String mine = normalizedIdCard();
+                return mine != null && mine.equals(other.normalizedIdCard());
+            }
+
             public String getBeneficiarName() {
                 return beneficiarName;
             }
@@ -272,6 +395,18 @@
             public void setUserId(int userId) {
                 this.userId = userId;
             }
+
+            /**
+             * Shared rule for comparing ID cards: trims the value and upper-cases it with a fixed
+             * locale, and turns null or blank input into null.
+             */
+            static String normalizeIdCard(String idCard) {
+                if (idCard == null) {
+                    return null;
+                }
+                String trimmed = idCard.trim();
+                return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+            }
         }
     }
 }
